When the date picker misbehaves, it leaves no trace. A failure while a wheel is being filled is swallowed, and so is a failure to read the unit texts. A range that starts after it ends, a unit text that is not one character long, and a new range that moves the date already selected all pass in silence too. Please have the dialog report each of these in the device log, with enough of the range and selection to understand it. Setting the range before the dialog is first shown is legitimate and must not look like an error. What the dialog shows and returns stays the same.

The three loaders each end in a catch of Exception with an empty body, and the block in onCreate that reads the unit strings ends the same way. Whatever goes wrong inside them disappears. The user gets a wheel that is blank or out of date, and whoever looks into it afterwards has no exception, no range and no selection to start from. The catches are useful in one respect, since they keep a picker problem from taking the whole screen down, so I want to keep them and make them talk.

The unit strings deserve more than a stack trace. They are read one after another in a single try, so a failure on the month string also leaves the day string unread. That matters beyond appearance, because the OK button takes exactly one character off each label to get back to the number. A label without its unit loses a digit, and a label with a longer unit keeps part of it. Neither case throws, so logging the exception alone would miss the second one completely.

For that reason I check the length of each unit after the try, whether or not it failed. The check sits in checkUnit and warns when the length is anything other than one. A translation that uses a longer word for "month" is the realistic way to get there, and it raises no exception at all. The warning names the affected part, so a reader of the log knows at once which of the three values to distrust.

Take a case where the year unit reads as "y" and reading the month string throws. Today the catch drops the exception, and a month label of "5" turns into an empty string when OK strips it. With the new lines the log holds an error with the exception and the three units as they stand, year="y" and the other two empty, followed by one warning for the month and one for the day. The value handed back is just as wrong as before, but the reason is written down.

The loaders need some care, because not every exception they swallow is a fault. setRange is public and calls all three loaders, and nothing stops a caller from using it between the constructor and the first show. The wheels are still null then, so the loaders most likely fail on them, and onCreate builds everything later from the bounds that setRange stored. The referral patient screen constructs the dialog and also calls setRange with its own start time and the current time, so that order is probably a real one.

If every catch simply called Log.e, such a caller could get up to three stack traces for correct use, and people would soon learn to ignore the tag. So logLoadFailure separates the two situations. When the dialog is not built yet it writes one debug line with the part, the range and the exception's own short text. Otherwise it writes an error with the range, the selection and the full trace.

The obvious way to tell these apart would be the initialized flag, but it is the wrong one. It only becomes true when onCreate finishes, so a genuine failure during the first build would be filed as harmless, and the first build is where a failure hurts most. I test dayWheel instead. It is the last of the wheels that onCreate looks up, so once it is set the loaders are expected to work, and a missing year or month wheel is still reported as an error.

The next silent event is a selection that moves. According to the comment on setRange, selections that still fit are kept and the others reset to the first entry. That is sensible behaviour, but from outside it looks as if the dialog has forgotten the date. I take the selection as text before the bounds change and compare it once the loaders are done. If the two differ, one info line gives the new range together with the old and new selection.

For example, with units y, m and d, let the selection be 2021y/5m/10d and let setRange receive 1 January to 30 June 2022. The year 2021 no longer fits and resets to the first entry, 2022, while month 5 and day 10 still fit. Today that happens without a word. With the new lines the log says that range 2022-1-1..2022-6-30 moved the selection from 2021y/5m/10d to 2022y/5m/10d. Passing the same range a second time logs nothing, because the selection does not change.

A reversed range is the last case. checkRange compares years, then months within the same year, then days within the same month, and warns only when the start is strictly later. A range of a single day is therefore fine. For 2022-5-10..2022-3-1 the warning prints exactly those bounds and says that a wheel will have no entries. I compare the calendar fields and not the timestamps, because the fields are what the wheels are built from, and two times within one day in the wrong order do no harm.

The range is checked in onCreate, which covers the bounds given to the constructor as well as those from an early setRange. In setRange itself the check runs only once initialized is true. Otherwise an early call with a reversed range would warn there and again when the dialog is created. The same condition guards the comparison of selections, since before the first build there is no choice by the user that could be lost.

I considered repairing these cases instead of reporting them: swapping reversed bounds, or stripping the unit by its real length. Both change what callers receive, and both deserve their own decision, ideally once the log shows how often they occur. Letting the loaders rethrow would turn a half-working picker into a crash. Logging leaves every result, and every point at which the dialog closes, as it is.

As for what ends up in the log, it is only calendar dates, unit texts and exceptions. Nothing about the person or the screen the dialog was opened for is included, and I do not log the date on every tap or scroll. Two small helpers, describeRange and describeSelection, keep the format the same in all messages. A part that was never loaded prints as null, which is useful information in itself and needs no special handling.

Tests need an environment that captures the Android log. They should pin down that setRange before show produces no warning or error for a valid range, that a reversed range warns once per check after creation while a single-day range stays quiet, and that a range which moves the selection logs both selections while one that keeps it logs none. A two-character unit should give a warning without any exception. It is also worth asserting that the listener receives the same three strings as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,68 @@
 	 * is true, rebuilds keep the current selection when it is still in range.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Log tag for everything this dialog reports.
+	 */
+	private static final String TAG = "DateWheelDialog";
+
+	/**
+	 * The selected labels as they stand, unit suffix included. A part that was never loaded
+	 * reads as null.
+	 */
+	private String describeSelection() {
+		return selectedYear + "/" + selectedMonth + "/" + selectedDay;
+	}
+
+	/**
+	 * The bounds the wheels are built from, written as start..end.
+	 */
+	private String describeRange() {
+		return startYear + "-" + startMonth + "-" + startDay
+				+ ".." + endYear + "-" + endMonth + "-" + endDay;
+	}
+
+	/**
+	 * Warns when the range starts after it ends. The loaders count from start to end, so such a
+	 * range leaves a wheel without entries. A range of a single day is fine.
+	 */
+	private void checkRange() {
+		boolean reversed;
+		if(startYear != endYear) {
+			reversed = startYear > endYear;
+		} else if(startMonth != endMonth) {
+			reversed = startMonth > endMonth;
+		} else {
+			reversed = startDay > endDay;
+		}
+		if(reversed) {
+			Log.w(TAG, "range starts after it ends, a wheel will have no entries: " + describeRange());
+		}
+	}
+
+	/**
+	 * The OK button takes exactly one character off each label, so a unit of any other length
+	 * hands the listener a wrong value.
+	 */
+	private void checkUnit(String part, String unit) {
+		if(unit.length() != 1) {
+			Log.w(TAG, part + " unit \"" + unit + "\" is not one character long, OK will return a wrong " + part);
+		}
+	}
+
+	/**
+	 * Reports an exception that a loader swallows. dayWheel is the last wheel onCreate looks up,
+	 * so while it is null the dialog is not built yet. setRange may be called that early, and
+	 * onCreate builds the wheels from the new bounds later, so that case is not an error.
+	 */
+	private void logLoadFailure(String part, Exception e) {
+		if(this.dayWheel == null) {
+			Log.d(TAG, part + " wheel left to onCreate, range " + describeRange() + " (" + e + ")");
+		} else {
+			Log.e(TAG, "could not load the " + part + " wheel, range " + describeRange()
+					+ ", selection " + describeSelection(), e);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -144,7 +207,15 @@
 			yearUnit = context.getResources().getString(R.string.wellebex_dialog_date_year);
 			monthUnit = context.getResources().getString(R.string.wellebex_dialog_date_month);
 			dayUnit = context.getResources().getString(R.string.wellebex_dialog_date_day);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			Log.e(TAG, "could not read all unit strings, year=\"" + yearUnit + "\", month=\"" + monthUnit
+					+ "\", day=\"" + dayUnit + "\"", e);
+		}
+		// A unit can also be read without error and still have the wrong length.
+		checkUnit("year", yearUnit);
+		checkUnit("month", monthUnit);
+		checkUnit("day", dayUnit);
+		checkRange();
 		
 		// The order matters: months need selectedYear, and days need both selectedYear and
 		// selectedMonth.
@@ -209,6 +280,7 @@
 				});
 			}	
 		} catch(Exception e) {
+			logLoadFailure("year", e);
 		} 
 	}
 	
@@ -272,6 +344,7 @@
 				});
 			}	
 		} catch(Exception e) {
+			logLoadFailure("month", e);
 		} 
 	}
 	
@@ -340,6 +413,7 @@
 					});
 				}	
 			} catch(Exception e) {
+				logLoadFailure("day", e);
 			} 
 		}
 	}
@@ -347,8 +421,10 @@
 	/**
 	 * Replaces the bounds and rebuilds all three wheels in dependency order. After onCreate,
 	 * selections that still fit the new range are kept, and the others reset to the first entry.
+	 * Such a reset is logged with the selection before and after it.
 	 */
 	public void setRange(long startDate, long endDate){
+		String previous = describeSelection();
 		CalendarDate start = CalendarDate.ofMillis(startDate);
 		CalendarDate end = CalendarDate.ofMillis(endDate);
 		this.startYear = start.getYear();
@@ -361,7 +437,17 @@
 		this.loadYears();
 		this.loadMonths();
 		this.loadDays();
-
+		
+		// Before the first build there is no user selection to lose, and onCreate checks the
+		// range itself.
+		if(initialized) {
+			checkRange();
+			String current = describeSelection();
+			if(!previous.equals(current)) {
+				Log.i(TAG, "range " + describeRange() + " moved the selection from " + previous
+						+ " to " + current);
+			}
+		}
 	}
 
 	public interface OnDateSelectListener {
